In the MIFARE Classic secure ID settings, a mistyped block, key or offset goes unnoticed until validation, which reports one problem at a time in a message box and leaves the user to find the field. An out-of-range stored offset is worse: with the offset row switched off in the configuration, the user is told the offset is wrong but has nothing to correct. Wrong values should stand out while they are typed, with the existing message at hand. A failed check should lead to the field at fault, even if that row is normally hidden. What is accepted and saved must not change.

The check in validateControl is the only place where a user learns that something is wrong. It parses the block, tests it, tests the key and then the offset, and each failure ends in Common.info followed by return false. Nothing ties the message to the field. The user closes the box, looks for the right row, fixes it, tries again, and may then meet the next message.

The offset is where this really hurts. The constructor reads MifareEditTab.Classic.ShowOffset and hides the label, the field and the help button when the flag is off. The hidden field is still parsed and checked, though. cfgToControl puts a fallback in place for an invalid block and an invalid key, but it writes whatever offset is stored straight into the field. A bad stored offset with the row hidden therefore blocks validation, and the screen offers no way out.

Take a stored offset of 20 with the flag off. Under the present lines the hidden field holds "20", validateOffset returns false because 20 is at least 16, and the WrongOffset message appears with no offset row on screen. Under the new lines, loading finds 20 outside 0 to 15, shows the row, turns its label red and attaches the same message as a tooltip. The user can type a proper number before validating at all.

The second example is ordinary typing. Entering "1F" as the block gives 31, and 31 % 4 is 3, so validation refuses it today, but only once validation runs. With the change, "1" alone is block 1 and stays unmarked, and the label turns red as soon as the "F" arrives. Deleting the "F" clears it again. The verdict in validateControl is the same before and after.

I could repair the offset on load, as the block and key are repaired, by substituting 0. I don't want that. With the row hidden the substitution would be silent, and the next save would write a different position without the user ever having seen it. Showing the stored number and marking it leaves the decision with the user, and controlToCfg still receives exactly what is in the field.

For the mark itself I prefer the label colour to the field's background or border. An empty field has no text to colour, a pale background can clash with a dark theme, and a different border can alter the field's size. A red label works in all of those cases. The tooltip goes on both label and field and reuses the WrongBlock, WrongKey and WrongOffset texts, so no new translations are needed.

The three rows behave alike, so a small inner class, CheckedRow, holds a label, its field and a message key. Each row supplies its own test through isTextValid, listens to its own document, and can reject itself by marking, showing the message and then moving the focus and selecting the text. The offset row additionally makes itself visible when it is marked. That keeps the special case in one spot instead of spreading it through validation and loading.

The live marks and the final check must not drift apart, so they need to share their rules. The block rule already stands twice, once in validateControl and once in cfgToControl, and a third copy would be asking for trouble. I move it to isDataBlock and the key format to isKeyFormat, and use both everywhere. getSecureIdBlock already parses the block as trimmed hex and gives -1 for unreadable text, which the rule refuses, so it can replace the separate parse in validation.

The offset has a second condition: the ID has to fit into the block, and that depends on the Wiegand mode from the provider. I leave this part out of the live mark. MifareClassicEditor passes itself as the provider while it is constructing this control, so asking it for a mode during construction or loading could reach it half prepared. Nothing in this control is notified when the mode changes either, so a live verdict could go stale. Typing therefore tests only the 0 to 15 range, and the fit is still judged in validateControl.

When the fit does fail, reject marks the offset row all the same. That mark may stop being true once the offset text or the parity box changes, since parity takes one extra byte, so both of those re-evaluate the row. A mode changed elsewhere cannot do so, which is why a successful validateControl clears the offset mark explicitly. Block and key depend only on their own text, so their marks cannot become outdated in that way.

Loading needs care. setText on a filled field reports a removal and then an insertion, and parityCheck.setSelected can trigger the item listener while the offset field is still empty or holds an old value. Evaluating at that moment would mark the offset and reveal the row for no reason. A flag, marksActive, stays false until cfgToControl has filled every field, and goes back to false at the start of each load. Modification notifications are not affected by it.

At the end of a load the offset row goes back to what the configuration says, and only then are the rows evaluated. A row revealed for a bad value is thus hidden again after reloading a good one when the flag is off. I don't hide it at the moment the text becomes valid, because the field would vanish under the user's cursor in the middle of typing.

The order in validateControl stays block, key, confirmation, offset, and the message texts stay too. The editor calls it only in MEMORY mode and uses just the boolean, so its own logic is untouched. What it will notice is that focus moves to the offending field after the message is closed, and that the offset row can appear despite the flag. I also keep the confirmation prompt where it is; moving it behind the offset check would be a separate decision.

Tests should pin down the shared rules first: 1, 128 and 142 are accepted as blocks, while 0, 3, 31, 143 and 256 are refused. With the flag off, loading 20 should leave the offset row visible and marked, and a following load of 0 should hide it and restore the label colour. One more case should fail the fit check with an offset such as 14, switch to a mode that fits, validate again and find the mark gone. Loading valid values must never reveal the row.

@@ -6,6 +6,11 @@
  * it relies on validateControl having passed first. Text edits, checkbox toggles and combo
  * selections all call fireModification. The offset check depends on the Wiegand mode read from the
  * injected provider at validation time, so it always uses the mode current at that moment.
+ *
+ * The block, offset and key rows are also checked while they are edited: a row with a wrong value
+ * gets a red label and the error message as tooltip. For the offset this live check covers only
+ * the range 0 to 15; whether the ID fits after it is decided in validateControl. A wrong stored
+ * offset is not repaired on load but shown and marked, even if the offset row is normally hidden.
  */
 package com.zennenia.tc.param.mifare.Classic;
 
@@ -21,6 +26,7 @@
 import com.dralevel.reader.pcsc.WiegandMode;
 import com.dralevel.reader.pcsc.mifare.MifareIdGenMode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,6 +65,73 @@
     private JCheckBox        parityCheck;
     private HelpButton       parityHelp;
 
+    // The configured visibility of the offset row; a wrong offset shows the row regardless.
+    private final boolean    showOffset;
+
+    private CheckedRow       blockRow;
+    private CheckedRow       offsetRow;
+    private CheckedRow       keyRow;
+
+    // False until cfgToControl has filled all fields, so that half-loaded values are not marked.
+    private boolean          marksActive = false;
+
+    /**
+     * A label and text field whose value is checked on every text change. A wrong value turns the
+     * label red and puts the error message into the tooltips of both components.
+     */
+    private abstract class CheckedRow
+    {
+        private final JLabel     label;
+        private final JTextField field;
+        private final String     messageKey;
+        private final Color      normalColor;
+
+        CheckedRow(JLabel label, JTextField field, String messageKey)
+        {
+            this.label = label;
+            this.field = field;
+            this.messageKey = messageKey;
+            this.normalColor = label.getForeground();
+
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void removeUpdate(DocumentEvent e) { refresh(); }
+                public void insertUpdate(DocumentEvent e) { refresh(); }
+                public void changedUpdate(DocumentEvent e) {}
+            });
+        }
+
+        /**
+         * Checks the field text on its own, without asking the Wiegand mode provider.
+         */
+        abstract boolean isTextValid();
+
+        void refresh()
+        {
+            if (marksActive) {
+                setMarked(!isTextValid());
+            }
+        }
+
+        void setMarked(boolean marked)
+        {
+            String toolTip = marked ? Common.getStr(messageKey) : null;
+            label.setForeground(marked ? Color.RED : normalColor);
+            label.setToolTipText(toolTip);
+            field.setToolTipText(toolTip);
+        }
+
+        /**
+         * Marks the row, shows its error message and then leads the user to the field.
+         */
+        void reject()
+        {
+            setMarked(true);
+            Common.info(MifareClassicSecureIdControl.this, Common.getStr(messageKey));
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
     public MifareClassicSecureIdControl(MifareWiegandModeProvider wiegandModeProvider)
     {
         super();
@@ -82,6 +155,11 @@
                 if (e.getStateChange() == ItemEvent.DESELECTED && e.getSource() == idGenModeCombo) {
                     return;
                 }
+                // The parity byte counts in the offset check, so a mark left by a failed
+                // validation may no longer hold.
+                if (e.getSource() == parityCheck) {
+                    offsetRow.refresh();
+                }
                 fireModification();
             }
         };
@@ -92,18 +170,16 @@
         blockHelp = new HelpButton( Common.getStr("MifareEditTab.Classic.BlockHelp") );
         blockHelp.setPreferredSize(new Dimension(20,20));
 
-        // The offset row is shown only when this configuration flag is set, but the hidden field
-        // is still parsed by validateControl and controlToCfg, so it must hold the number loaded
-        // by cfgToControl.
-        boolean showOffset = Configuration.get().getValueBoolean("MifareEditTab.Classic.ShowOffset");
+        // The offset row is shown when this configuration flag is set or when the offset is wrong.
+        // The hidden field is still parsed by validateControl and controlToCfg, so it must hold
+        // the number loaded by cfgToControl.
+        showOffset = Configuration.get().getValueBoolean("MifareEditTab.Classic.ShowOffset");
         offsetLabel = new JLabel( Common.getStr("MifareEditTab.Classic.Offset") );
-        offsetLabel.setVisible(showOffset);
         offsetField = new TextFieldWithContextMenu();
         offsetField.getDocument().addDocumentListener(modificationListener);
-        offsetField.setVisible(showOffset);
         offsetHelp = new HelpButton( Common.getStr("MifareEditTab.Classic.OffsetHelp") );
         offsetHelp.setPreferredSize(new Dimension(20,20));
-        offsetHelp.setVisible(showOffset);
+        setOffsetRowVisible(showOffset);
 
         keyLabel = new JLabel( Common.getStr("MifareEditTab.Classic.Key") );
         keyField = new TextFieldWithContextMenu();
@@ -135,6 +211,35 @@
         parityCheck.addItemListener(modificationItemListener);
         parityHelp = new HelpButton( Common.getStr("MifareEditTab.Classic.ParityHelp") );
         parityHelp.setPreferredSize(new Dimension(20,20));
+
+        blockRow = new CheckedRow(blockLabel, blockField, "MifareEditTab.Classic.WrongBlock") {
+            @Override
+            boolean isTextValid() {
+                return isDataBlock(getSecureIdBlock());
+            }
+        };
+        keyRow = new CheckedRow(keyLabel, keyField, "MifareEditTab.Classic.WrongKey") {
+            @Override
+            boolean isTextValid() {
+                return isKeyFormat(keyField.getText().trim());
+            }
+        };
+        offsetRow = new CheckedRow(offsetLabel, offsetField, "MifareEditTab.Classic.WrongOffset") {
+            @Override
+            boolean isTextValid() {
+                return isOffsetInBlock(parseOffset());
+            }
+
+            // A wrong offset must be correctable, so marking it also shows a hidden row. The row
+            // is not hidden again here, as it would vanish while the user is typing.
+            @Override
+            void setMarked(boolean marked) {
+                super.setMarked(marked);
+                if (marked) {
+                    setOffsetRowVisible(true);
+                }
+            }
+        };
 
         setLayout( new GridBagLayout() );
 
@@ -193,25 +298,55 @@
         }
     }
 
+    /**
+     * Parses the offset field as a decimal number, unlike the block, which is hex; unparsable text
+     * gives -1, which is no valid offset.
+     */
+    private int parseOffset() {
+        try {
+            return Integer.parseInt(offsetField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return -1; // Something is wrong.
+        }
+    }
+
+    /**
+     * Accepts blocks 1 to 255 except the last block of each sector: every block with block % 4 == 3
+     * below 128 (3, 7, 11 ...) and every block with block % 16 == 15 from 128 on (143, 159 ...).
+     * For example, "1F" is 31, which is rejected, while "80" is 128, which is accepted.
+     */
+    private static boolean isDataBlock(int block) {
+        if (block < 1 || block > 255) {
+            return false;
+        }
+        return block < 128 ? block % 4 != 3 : block % 16 != 15;
+    }
+
+    /**
+     * Requires exactly 12 hex digits, which is 6 bytes.
+     */
+    private static boolean isKeyFormat(String key) {
+        return key.length() == 12 && key.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * Checks only that the offset lies in the 16-byte block, not that the ID fits after it.
+     */
+    private static boolean isOffsetInBlock(int offset) {
+        return offset >= 0 && offset < 16;
+    }
+
+    private void setOffsetRowVisible(boolean visible) {
+        offsetLabel.setVisible(visible);
+        offsetField.setVisible(visible);
+        offsetHelp.setVisible(visible);
+    }
+
     public boolean validateControl()
     {
-        int block = -1;
-
         // Verify block.
-        try {
-            block = Integer.parseInt( blockField.getText().trim(), 16 );
-        } catch ( NumberFormatException ex ) {
-            Common.info(this, Common.getStr("MifareEditTab.Classic.WrongBlock"));
-            return false;
-        }
-
-        // Accepts blocks 1 to 255 except the last block of each sector: every block with block % 4
-        // == 3 below 128 (3, 7, 11 ...) and every block with block % 16 == 15 from 128 on (143,
-        // 159 ...). For example, "1F" is 31, which is rejected, while "80" is 128, which is
-        // accepted.
-        if( block < 1 || block > 255 ||
-                (block < 128 && block % 4 == 3) || (block >= 128 && block % 16 == 15) ) {
-            Common.info( this, Common.getStr("MifareEditTab.Classic.WrongBlock") );
+        if ( !blockRow.isTextValid() ) {
+            blockRow.reject();
             return false;
         }
 
@@ -222,9 +357,8 @@
         // typing a stored key in lower case counts as a change.
         String curKey = MifareDbParams.getString("C", "KEY");
 
-        // Requires exactly 12 hex digits, which is 6 bytes.
-        if ( key.length() != 12 || !key.matches("[0-9A-Fa-f]+") ) {
-            Common.info(this, Common.getStr("MifareEditTab.Classic.WrongKey"));
+        if ( !keyRow.isTextValid() ) {
+            keyRow.reject();
             return false;
         }
 
@@ -234,22 +368,15 @@
             }
         }
 
-        // Verify offset.
-        int offset;
-        try {
-            // The offset is read as a decimal number, unlike the block, which is hex.
-            offset = Integer.parseInt(offsetField.getText().trim());
-        } catch (NumberFormatException ex) {
-            Common.info(this, Common.getStr("MifareEditTab.Classic.WrongOffset"));
+        // Verify offset. Unparsable text gives -1 and fails like any other wrong offset.
+        // A checked parity box counts as one extra byte that must also fit after the offset.
+        if (!validateOffset(parseOffset(), parityCheck.isSelected() ? 1 : 0)) {
+            offsetRow.reject();
             return false;
         }
 
-        // A checked parity box counts as one extra byte that must also fit after the offset.
-        if (!validateOffset(offset, parityCheck.isSelected() ? 1 : 0)) {
-            Common.info(this, Common.getStr("MifareEditTab.Classic.WrongOffset"));
-            return false;
-        }
-
+        // An earlier validation may have marked the offset under another Wiegand mode.
+        offsetRow.setMarked(false);
         return true;
     }
 
@@ -257,15 +384,17 @@
     {
         int block, parity, offset;
         String qualifier = "C";
+        // No marks while the fields are filled one after the other.
+        marksActive = false;
+
         block = MifareDbParams.getInt(qualifier, "BLOCK");
         // Replaces an invalid stored block with block 1, using the same rule as validateControl.
-        if ( block < 1 || block > 255 ||
-                (block < 128 && block % 4 == 3) || (block >= 128 && block % 16 == 15) ) { // Wrong.
+        if ( !isDataBlock(block) ) { // Wrong.
             block = 1; // First data block.
         }
         String key = MifareDbParams.getString(qualifier, "KEY");
         // Falls back to the all-F key when the stored key is not 12 hex digits.
-        if ( key.length() != 12 || !key.matches("[0-9A-Fa-f]+") ) { // Wrong.
+        if ( !isKeyFormat(key) ) { // Wrong.
             key = "FFFFFFFFFFFF";
         }
         String idGenModeStr = MifareDbParams.getString(qualifier, "ID_GEN_MODE");
@@ -284,7 +413,15 @@
         keyField.setText(key);
         idGenModeCombo.setSelectedItem(new LocalizedEnum<>("MifareIdGenMode.",idGenMode));
         parityCheck.setSelected(parity == 1);
+        // The stored offset is not repaired: replacing it unseen would move the ID in the block.
         offsetField.setText(String.valueOf(offset));
+
+        // Return to the configured visibility first; a wrong offset then shows the row again.
+        setOffsetRowVisible(showOffset);
+        marksActive = true;
+        blockRow.refresh();
+        keyRow.refresh();
+        offsetRow.refresh();
 
         // Hide the parity option unless it is already set or parity bits are enabled.
         if ( !parityCheck.isSelected() && !Configuration.get().getValueBoolean("WiegandParityBitsEnabled") )
@@ -352,7 +489,7 @@
      * offset is rejected.
      */
     private boolean validateOffset(int offset, int parity) {
-        if (offset < 0 || offset >= 16) {
+        if (!isOffsetInBlock(offset)) {
             return false;
         }
 
